The search button on the not-found screen can show the wrong icon. The stored search language is compared with the app language ignoring case, but the flag is then picked by exact, case-sensitive match. A code such as "FR" or " fr ", or one with no flag, leaves the layout's default icon scaled for a flag and untinted. A missing value crashes the screen. The button should show the flag whenever one exists for the stored language, ignoring case and surrounding spaces. In every other case it should show the grey default icon.

The screen's search button has two looks. When the stored search language differs from the app's locale language, it should carry that language's flag, scaled with FIT_CENTER. Otherwise it keeps its default icon, tinted grey_60 and scaled with CENTER. The current code decides between the two with appLanguage.equalsIgnoreCase(sharedPref.getLang()). Inside the flag branch it first sets FIT_CENTER and then switches on the raw value of sharedPref.getLang(), with seven exact lower-case labels.

The two decisions disagree about case. The comparison ignores case but the switch does not. Suppose the app locale is "en" and the stored language is "FR". equalsIgnoreCase returns false, so the flag branch runs and the scale type becomes FIT_CENTER. The switch then gets "FR", which matches none of "es", "en", "fr", "de", "pt", "it" or "ca". Nothing sets a drawable, so the button keeps the layout's icon at FIT_CENTER with no grey tint. That matches neither intended look. A value with stray whitespace, such as " fr ", fails the same way.

The same hole catches any code without a flag. Take app "en" and stored "ja". The result is again the layout's icon, stretched by FIT_CENTER and left untinted. A comment in the switch even says that a code outside the seven keeps the layout's drawable with FIT_CENTER scaling. So the behaviour is known, but it is still a half-applied state rather than a deliberate choice.

There is also the missing value. If sharedPref.getLang() ever returns null, equalsIgnoreCase(null) returns false and the code enters the flag branch. A switch on a null String throws a NullPointerException, so onActivityCreated fails and the whole not-found screen fails with it. I do not know how SharedPref builds its default, so I treat null as one more code with no flag, not as a separate concern.

The rule I want is simple. Show the flag only when the stored language differs from the app language and a flag for it exists. In every other case, show the grey default icon with CENTER scaling. This makes the two branches total: every input lands in one of the two fully specified looks.

To get there, I first normalise the stored code once: trim it and lower-case it with Locale.ROOT. A null stays null. The normalised code then drives both the comparison and the flag lookup, so the two cannot disagree again. Locale.ROOT matters here. With a default-locale toLowerCase, a stored "IT" on a device set to Turkish would become a dotless-i string and miss the Italian flag. The root locale avoids that regardless of device settings. Locale is not imported yet, so java.util.Locale has to be added.

I move the seven cases out of onActivityCreated into a small private static method. It maps a normalised code to its drawable resource id and returns 0 for anything else, null included. Resource ids are never 0, so 0 is a safe "no flag" marker. The caller then needs one condition: flagRes != 0 and the languages differ. The flag branch loses its switch and becomes a single setImageDrawable call. It keeps the getResources().getDrawable style the file already uses, so I am not mixing in a different loading style as part of a bug fix.

One alternative is to add a default branch to the existing switch that applies the grey tint. But the scale type has already been set to FIT_CENTER above the switch, so the default branch would also have to reset it. The case mismatch and the null crash would still be there. Another alternative is to lower-case the value where it is stored, in SharedPref. That touches another class and possibly values already saved on devices. Normalising on read, in the one place that renders it, fixes every existing stored value without changing the stored format.

The equality check stays equalsIgnoreCase against appLanguage, which comes from Tools.getCurrentLocale(mContext).getLanguage(). Locale language codes are probably already lower case. Since the stored side is now lower case too, the ignore-case comparison is just a harmless extra margin. If the normalised stored code is null, equalsIgnoreCase(null) returns false. But flagRes is 0 in that case, so the grey branch runs anyway.

Here are the cases under the new lines. App "en" with stored "FR" normalises to "fr", finds lang_fr, and shows the French flag at FIT_CENTER. App "en" with stored "ja" finds no flag, so the button shows the grey default icon at CENTER instead of the untinted, stretched one. App "fr" with stored "FR" is unchanged: the languages match ignoring case, so the grey icon shows, just as before. App "en" with stored "fr" still shows the French flag, exactly as the old comment's example describes. A null stored value now gives the grey icon instead of a crash.

Comments have to follow the behaviour. The comment above the if now says that the stored code is trimmed and lower-cased before flag matching, and gives the "FR" example. The comment in the grey branch says it also covers a stored code with no flag. The old switch comment about keeping the layout's drawable with FIT_CENTER goes away with the switch. The file header said the button shows a flag whenever the languages differ and a grey icon otherwise. That is no longer exactly true, so it now says the flag appears only when one exists for the stored language.

Nothing else in the screen changes. The search listeners, the clear button, the tablet width and the HTML body text are untouched. MainActivity still creates the fragment with its no-argument constructor, and the history and search tests still only check that a NotFoundFragment is shown. Neither depends on which icon the button carries. The public fields searchInput and isReload keep their names.

A test should pin down the button's final state for each class of input. With the app language "en", stored values "fr", "FR" and " fr " should give FIT_CENTER with the French flag drawable. A stored "ja" should give CENTER with a grey_60 image tint list. A stored value equal to the app language in different case should also give CENTER with the grey tint. If the test setup can store no language at all, opening the not-found screen should no longer throw. The flag lookup method is static and pure, so it can also be checked directly: each of the seven codes gives its drawable, and an unknown code or null gives 0.

@@ -3,7 +3,9 @@
  * explanatory text. Three actions start a search with the box's text through
  * MainActivity.doSearch: the keyboard's search action, a hardware Enter key-down and a tap on the
  * search button. The search button shows a flag for the stored search language when it differs
- * from the app's locale language, and a grey-tinted icon otherwise. On tablets the card and the
+ * from the app's locale language and a flag exists for that language (the stored code is matched
+ * ignoring case and surrounding spaces); otherwise it shows the grey-tinted default icon. On
+ * tablets the card and the
  * button row are centred at a fixed width. The body text is file content loaded through Tools and
  * rendered as HTML.
  */
@@ -40,6 +42,8 @@
 import com.quarolor.android.utils.SharedPref;
 import com.quarolor.android.utils.Tools;
 
+import java.util.Locale;
+
 public class NotFoundFragment extends Fragment {
 
     private View root;
@@ -125,39 +129,19 @@
 
         // Search button
         String appLanguage = Tools.getCurrentLocale(mContext).getLanguage();
+        String searchLanguage = normaliseLanguage(sharedPref.getLang());
+        int flagRes = getFlagResource(searchLanguage);
         ImageButton searchButton = root.findViewById(R.id.search_button);
-        // The comparison ignores case. Example: app locale "en" with stored language "fr" takes
+        // The comparison ignores case, and the stored code is trimmed and lower-cased before it
+        // is matched against the flags. Example: app locale "en" with stored language "FR" takes
         // this branch and shows the French flag.
-        if (!appLanguage.equalsIgnoreCase(sharedPref.getLang())) {
+        if (flagRes != 0 && !appLanguage.equalsIgnoreCase(searchLanguage)) {
             searchButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A stored code outside these seven keeps the layout's own drawable, but with
-            // FIT_CENTER scaling.
-            switch (sharedPref.getLang()) {
-                case "es":
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_es));
-                    break;
-                case "en":
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_en));
-                    break;
-                case "fr":
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_fr));
-                    break;
-                case "de":
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_de));
-                    break;
-                case "pt":
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_pt));
-                    break;
-                case "it":
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_it));
-                    break;
-                case "ca":
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.lang_ca));
-                    break;
-            }
+            searchButton.setImageDrawable(getResources().getDrawable(flagRes));
         }else {
             searchButton.setScaleType(ImageView.ScaleType.CENTER);
-            // Same language: the default icon stays and is tinted grey_60, with CENTER scaling.
+            // Same language, or a stored code without a flag: the default icon stays and is
+            // tinted grey_60, with CENTER scaling.
             ImageViewCompat.setImageTintList(searchButton, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.grey_60)));
         }
 
@@ -197,4 +181,44 @@
         notFoundText.setText(Html.fromHtml(Tools.getFileContent(mContext, info)));
     }
 
+    /**
+     * Trims the stored search language and lower-cases it independently of the device locale, so
+     * that "FR" or " fr " match the same flag as "fr". A missing value stays null.
+     */
+    @Nullable
+    private static String normaliseLanguage(@Nullable String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the flag drawable for a normalised language code, or 0 when there is no flag for
+     * it (including a missing code).
+     */
+    private static int getFlagResource(@Nullable String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        switch (lang) {
+            case "es":
+                return R.drawable.lang_es;
+            case "en":
+                return R.drawable.lang_en;
+            case "fr":
+                return R.drawable.lang_fr;
+            case "de":
+                return R.drawable.lang_de;
+            case "pt":
+                return R.drawable.lang_pt;
+            case "it":
+                return R.drawable.lang_it;
+            case "ca":
+                return R.drawable.lang_ca;
+            default:
+                return 0;
+        }
+    }
+
 }
